The repository-task tests only ever accept what the program offers. Every question is answered Yes, so nothing checks what happens when someone declines. A user who says No to installing a missing repository, or to upgrading an older one, should find the database untouched. The program should not go on to a SYS prompt or an installer.

The test helper that drives the dialogs should be able to decline one question by its title, answering No or cancelling it. Two cases should use it: a declined install must leave ODMRSYS unloaded, and a declined upgrade must keep the older version.

The helper `run` starts a task on its own thread and polls the showing dialogs, answering each one once through `answer`. `answer` always agrees. A `JEWTDialog` gets `closeDialog(true)`. An option pane with several options gets `options[0]`, which the comment calls its Yes. Any other pane gets `JOptionPane.OK_OPTION`, which has the value 0, the same as `YES_OPTION`, so a plain Yes/No pane is also answered Yes. The only refusal the helper can give is to a SYS password prompt, which it cancels when no password is passed.

So every test follows the accepting path. The offers to install and to upgrade are confirmations that a user can refuse. What the program does after a refusal is exactly what a user relies on when saying No, and no test covers it.

I want `run` to be told one title whose dialog is declined. A single title is enough. Each new case declines the first question and expects nothing more. Matching by title fits the helper, which already records titles in `seen` and compares them with the expected ones. Other shapes are possible. A boolean that declines every question would also decline the connection choice in the drop test. A list of answers by position would break whenever an extra dialog appears. A title states the intent directly.

To keep the six existing calls unchanged, the current `run(password, start, titles...)` becomes a thin overload. It passes a null declined title to a new `run(password, declined, start, titles...)`. The overloads cannot be confused. In the old form the second argument is a method reference or lambda, which cannot be a `String`. In the new form the second argument is a string, which cannot be a `Callable`. A null `declined` never equals a title, so every existing test answers exactly as before.

Inside the polling loop, each recorded dialog gets `accept = !d.getTitle().equals(declined)`. That value goes through the `invokeLater` lambda into `answer`, next to the password that is already passed. `answer` then chooses the refusing counterpart of each answer:
- A `JEWTDialog` gets `closeDialog(accept)`.
- A pane with several options gets `options[1]` instead of `options[0]`.
- A pane without its own options gets `JOptionPane.NO_OPTION`. On an OK/Cancel pane that value, 1, is not `OK_OPTION`, 0, so it declines either kind.

The password branch is left alone, since the password argument already controls it. The Close button of a worker dialog has no meaningful refusal. Declining is only meant for questions, and the comments in `answer` are reworded to say so.

Two examples with the missing repository. Today, calling `run(null, _folder::checkConnection, missingTitle)` would answer Yes. The SYS prompt would follow and `seen` would be "missing, SYS", which fails against one expected title. With the new form `run(null, missingTitle, _folder::checkConnection, missingTitle)`, the question gets No. The expected outcome is that no further dialog appears, so `seen` is just "missing" and the loop ends once nothing unanswered shows. `task.get()` rethrows any exception from `checkConnection`, so a refusal that crashes still fails. Afterwards `ConfigUtils.isODMRSYSLoaded(_setup)` must be false, the same check `wrongSysPasswordIsRefused` makes after its cancelled prompt.

The upgrade case lowers the VERSION property to 11.1.0.7.0, as the existing upgrade test does, and declines `REPOS_NOT_COMPATIBLE_MIGRATE_TITLE`. Then it reads `PROPERTY_STR_VALUE` for VERSION from `ODMRSYS."ODMR$REPOSITORY_PROPERTIES"` through `_setup` and expects 11.1.0.7.0 unchanged. That shows no migration ran. I do not call `Project.getProjects` here. Whether it reads an unmigrated repository is probably fine but has not been checked, and the version alone pins the outcome.

There are edge cases. If the program does show another dialog after a refusal, such as a notice that it cannot connect, the title comparison names it and the test fails clearly rather than hanging. The 30-second limit still bounds the loop. The `ResultSet` query follows the try-with-resources pattern the drop test already uses.

Both new tests use a null password, so even a stray SYS prompt would be cancelled instead of given credentials. The class Javadoc gains a clause that declining the install or the upgrade leaves the repository as it was.

@@ -55,7 +55,8 @@
  * and run as SYS through its dialogs to "Task Completed": the connection check installs a missing
  * repository, upgrades an older one keeping its projects and grants a user without the role;
  * Tools > Drop Repository removes the repository, so that the check offers the install again; a
- * wrong SYS password is refused with its message.
+ * wrong SYS password is refused with its message; declining the offered install or upgrade leaves
+ * the repository as it was.
  */
 public class RepositoryTaskTest {
     /**
@@ -138,6 +139,30 @@
     }
 
     @Test
+    public void decliningTheInstallLeavesTheRepositoryMissing() throws Exception {
+        execute("DELETE FROM ODMRSYS.\"ODMR$REPOSITORY_PROPERTIES\" WHERE PROPERTY_NAME = 'REPOSITORY_STATUS'");
+        // No is the answer to the offer, so no SYS prompt or installer may follow it.
+        run(null, DataminerNavigatorLrb.get("REPOSITORY_MISSING_TITLE"), _folder::checkConnection,
+            DataminerNavigatorLrb.get("REPOSITORY_MISSING_TITLE"));
+        assertFalse(ConfigUtils.isODMRSYSLoaded(_setup));
+    }
+
+    @Test
+    public void decliningTheUpgradeKeepsTheOlderVersion() throws Exception {
+        execute("UPDATE ODMRSYS.\"ODMR$REPOSITORY_PROPERTIES\" SET PROPERTY_STR_VALUE = '11.1.0.7.0' " +
+                "WHERE PROPERTY_NAME = 'VERSION'");
+        run(null, UtilsLrb.get("REPOS_NOT_COMPATIBLE_MIGRATE_TITLE"), _folder::checkConnection,
+            UtilsLrb.get("REPOS_NOT_COMPATIBLE_MIGRATE_TITLE"));
+        // The version is left as lowered, so no migration ran.
+        try (Statement st = _setup.createStatement();
+             ResultSet rs = st.executeQuery("SELECT PROPERTY_STR_VALUE FROM ODMRSYS.\"ODMR$REPOSITORY_PROPERTIES\" " +
+                                            "WHERE PROPERTY_NAME = 'VERSION'")) {
+            rs.next();
+            assertEquals("11.1.0.7.0", rs.getString(1), "repository version");
+        }
+    }
+
+    @Test
     public void dropRepositoryRemovesItAndTheCheckOffersTheInstall() throws Exception {
         IdeAction drop = IdeAction.find(DropRepositoryAddin.DROP_REPOS_CMD_ID);
         // The action must run on the event thread, so it is queued and the callable returns at
@@ -179,6 +204,15 @@
      * @return the worker's log
      */
     private String run(String password, Callable<Object> start, String... titles) throws Exception {
+        return run(password, null, start, titles);
+    }
+
+    /**
+     * As run above, but the question titled declined is answered No, or Cancel, instead; a null
+     * declined declines nothing.
+     * @return the worker's log
+     */
+    private String run(String password, String declined, Callable<Object> start, String... titles) throws Exception {
         List<String> seen = new ArrayList<String>();
         List<JDialog> answered = new ArrayList<JDialog>();
         String log = "";
@@ -209,8 +243,9 @@
                 // prompt gets null, which means Cancel.
                 boolean firstPrompt = password != null && !seen.subList(0, seen.size() - 1).contains(SYS_PROMPT);
                 log = d instanceof ConfigurationWorkerDialog ? find(d, JTextArea.class, null).getText() : log;
+                boolean accept = !d.getTitle().equals(declined);
                 // Answers are given on the event thread, while this thread keeps polling.
-                SwingUtilities.invokeLater(() -> answer(d, close, firstPrompt ? password : null));
+                SwingUtilities.invokeLater(() -> answer(d, close, firstPrompt ? password : null, accept));
             }
             Thread.sleep(100);
         }
@@ -220,12 +255,12 @@
         return log;
     }
 
-    private void answer(JDialog d, JButton close, String password) {
-        // closeDialog(true) accepts a JEWTDialog; a dialog without an option pane gets its Close
-        // button clicked.
+    private void answer(JDialog d, JButton close, String password, boolean accept) {
+        // closeDialog(true) accepts a JEWTDialog and closeDialog(false) declines it; a dialog
+        // without an option pane gets its Close button clicked.
         JOptionPane pane = find(d, JOptionPane.class, null);
         if (d instanceof JEWTDialog) {
-            ((JEWTDialog)d).closeDialog(true);
+            ((JEWTDialog)d).closeDialog(accept);
         } else if (pane == null) {
             close.doClick();
         } else if (find(pane, JPasswordField.class, null) != null) {
@@ -233,11 +268,15 @@
             pane.setValue(password == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
         } else {
             // An input pane is the choice of connection and gets this test's connection name. A
-            // pane with several options gets the first one, its Yes; any other pane gets OK.
+            // pane with several options gets the first one, its Yes, or when declined the second,
+            // its No; any other pane gets OK, or when declined NO_OPTION, which is also Cancel.
             if (pane.getWantsInput())
                 pane.setInputValue(_name);
             Object[] options = pane.getOptions();
-            pane.setValue(options != null && options.length > 1 ? options[0] : JOptionPane.OK_OPTION);
+            if (options != null && options.length > 1)
+                pane.setValue(accept ? options[0] : options[1]);
+            else
+                pane.setValue(accept ? JOptionPane.OK_OPTION : JOptionPane.NO_OPTION);
         }
     }
 
